The TopOn splash manager has no notion of a request being in flight. Its preload can be started from the splash screen on the main thread and from the activity lifecycle helper on a worker thread. A second request made while the first is still loading builds a brand-new ad, reports another request statistic, and overwrites the startup flag. That can silence the ACTION_TOPON_RETURN broadcast the splash screen waits for. A request made while one is pending should leave the pending load alone and keep any startup broadcast. Callers also need a way to ask whether a load is still underway.

Today `startRequestAd` always does the same thing. It stores the context and copies `isForStart` into `isStartApp`. It then builds a fresh `ATSplashAd` with a hard-coded 5000 ms fetch timeout, assigns it to `splashAd`, and calls `loadAd` unless the SDK already reports the ad as ready. Nothing records that a load has started. The manager itself is the listener for every ad it creates, so whatever callback arrives next is handled by the single shared instance. It reads the single shared `isStartApp`.

This matters because there is more than one entry point. The splash activity calls `startRequestAd(this, !LogUtil.VIDEO_PLAY_DEBUG)` at startup. The lifecycle helper runs `startRequestAd(AppConst.getContext(), false)` on a thread pool whenever `isSplashAdReady()` is false. While a load is pending, `isSplashAdReady()` is false, so that check cannot tell "nothing requested" apart from "requested, not back yet".

Here is a concrete case. At time 0 the splash screen starts a load with `isForStart` true. At 2000 ms, before any callback, the lifecycle helper calls with `false`. Under the present lines the second call sets `isStartApp` to false and replaces `splashAd` with a new object. It loads again and sends a second `topon_request` statistic. When the first result arrives, `onAdLoaded`, `onAdLoadTimeout` or `onNoAdError` sees `isStartApp == false` and never broadcasts ACTION_TOPON_RETURN. So the splash screen that asked for the startup load is never told its answer came back.

I want the manager to remember that a load is in flight and to decline a new one until that load resolves. Two volatile fields do this: a flag, and the wall-clock time the load began. The flag goes up just before `loadAd` and comes down in `onAdLoaded`. It also comes down through `destroy()`, which `onNoAdError` already calls, so the failure path clears it with no extra line there. `destroy()` clears it unconditionally, even with no ad, so an explicit teardown always resets the state. Its doc comment changes to say that a call with no ad now clears this mark.

A timeout does not clear the flag. The existing comment in `onAdLoadTimeout` notes that a late `onAdLoaded` can still follow, and `onAdLoaded` takes an `isTimeout` argument for exactly that case. Starting a replacement load at that point would recreate the duplicate I am trying to avoid. I extend that comment to say the load stays marked in flight.

The SDK might never call back at all. I do not want one lost callback to block preloading for the rest of the process, so the in-flight state expires. The new public `isSplashAdLoading()` returns false once more than 30000 ms have passed since the load began, and it resets the flag when that happens. Thirty seconds is six times the fetch timeout, which leaves room for a late delivery. Callers can use the same method to tell "pending" from "absent", next to `isSplashAdReady()`.

When a call is declined, one piece of its intent still has to survive. If the new caller passes `isForStart` true, I set `isStartApp` to true so the pending callbacks send ACTION_TOPON_RETURN. If it passes false, I leave `isStartApp` alone so an earlier startup request keeps its broadcast. In the example, the 2000 ms call now logs that it is skipped and returns. `isStartApp` stays true, and whichever callback ends the original load broadcasts as the splash screen expects.

The skipped call also sends no `topon_request` statistic and appends nothing to the ad log file. That is a visible change in the numbers, but it is the point: those statistics should count real requests, not repeated attempts. The skip happens after the context is stored, so a newer non-null context still replaces `thisContext` as before.

The other shape the code suggests is to reuse the pending `splashAd` object and not return early. But the SDK object is built with the listener and timeout up front, and there is nothing to re-run on it. Returning early is simpler and keeps the existing object untouched.

Threading needs some care. The two callers run on different threads, so two calls could both see "not loading" and both start. I make `startRequestAd` synchronized so that the check and the raising of the flag happen as one step between callers. Adding `synchronized` does not change the signature callers compile against. The callbacks are not synchronized. They only write `false` to a volatile field, which is enough for the next check to see it. If the SDK ever delivers a callback on the same thread inside `loadAd`, the flag was raised beforehand, so that callback still clears it correctly. The lock is reentrant in any case.

For robustness, the flag goes up before `loadAd`, and the catch block lowers it. A failed setup then does not leave a phantom load blocking requests for thirty seconds. The catch also covers exceptions thrown after `loadAd`, from the test-mode call or the statistics calls. In that case the flag drops while a load may still be pending, which at worst allows one duplicate request, the same as today. I also replace the literal 5000 with a named constant and fix the comment above the constructor that mentions it, so the two limits sit next to each other.

One edge remains. Once a load has expired and a new one has started, a very late `onAdLoaded` from the abandoned ad would clear the flag for the new load. That only reopens the duplicate-request window and changes no result, so I accept it. The rest stays as it is: `firstRequestToponResult` handling, the backup-ad message on first failure, and the skip when `isAdReady()` already returns true, which never raises the flag.

A test should cover the following. A start load followed by a non-start call within 30000 ms creates no second ad and leaves `isStartApp` true. A non-start load followed by a start call turns `isStartApp` true. `onAdLoaded` and `onNoAdError` each make `isSplashAdLoading()` false, while `onAdLoadTimeout` does not. A load with no callback for longer than 30000 ms stops blocking, so the next call creates a new ad. `destroy()` with no ad clears the state.

@@ -42,9 +42,28 @@
     
     /**
      * Copied from startRequestAd's isForStart, and read by the load, timeout and no-ad callbacks
-     * to decide whether to send ACTION_TOPON_RETURN.
+     * to decide whether to send ACTION_TOPON_RETURN. A request skipped because a load is in
+     * flight can only turn it on, never off, so a pending startup load keeps its broadcast.
      */
     private boolean isStartApp = false;  //是否在开机时启动的ad预加载
+
+    /**
+     * Fetch timeout in milliseconds handed to the SDK for every new ad.
+     */
+    private static final int FETCH_TIMEOUT = 5000;
+
+    /**
+     * A load still unanswered after this many milliseconds no longer blocks a new request, in case
+     * the SDK never reports back.
+     */
+    private static final long LOADING_EXPIRE_TIME = 30000;
+
+    /**
+     * True from loadAd until onAdLoaded arrives or the ad is destroyed (onNoAdError destroys it).
+     * A timeout leaves it set, since the ad may still arrive late.
+     */
+    private volatile boolean isLoading = false;
+    private volatile long loadStartTime = 0;
     
     private static ToponSplashManager instance;
     private Context thisContext;
@@ -68,9 +87,11 @@
     
     /**
      * Releases the SDK ad and drops the reference, so isSplashAdReady returns false until
-     * startRequestAd runs again. Calling it with no ad does nothing.
+     * startRequestAd runs again. It also clears the in-flight load mark; with no ad that is all
+     * it does.
      */
     public void destroy(){
+        isLoading = false;
         if (splashAd != null) {
             splashAd.onDestory();
             splashAd = null;
@@ -86,22 +107,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns true while a load started by startRequestAd has not yet been answered by
+     * onAdLoaded or onNoAdError, for at most LOADING_EXPIRE_TIME milliseconds.
+     */
+    public boolean isSplashAdLoading(){
+        if (!isLoading)
+            return false;
+        if (System.currentTimeMillis() - loadStartTime > LOADING_EXPIRE_TIME) {
+            isLoading = false;
+            return false;
+        }
+        return true;
+    }
     
     //创建开屏广告并开始预加载
-    public void startRequestAd(Context context, boolean isForStart) {  
+    public synchronized void startRequestAd(Context context, boolean isForStart) {  
         // Any exception during setup is only printed, and the caller gets no signal.
         try{
             if(context != null)
                 thisContext = context;
+
+            // A load is still in flight: keep it instead of replacing the ad, and send no new
+            // request statistic. A startup caller still needs ACTION_TOPON_RETURN, so the pending
+            // callbacks are told to send it.
+            if (isSplashAdLoading()) {
+                if (isForStart)
+                    isStartApp = true;
+                LogUtil.i("XBL_ADVERT", "start-check topon-ad-sdk ToponSplashManager startRequestAd--->skip, ad is loading,isForStart:" + isForStart);
+                return;
+            }
 
             // Set before loadAd so the callbacks of this load see the right value.
             isStartApp = isForStart;
             
             // ToponConst is prepared before its splash ad code is read for the new ad.
             ToponConst.init(false);
-            // This manager is passed as the listener, so all callbacks below come here; 5000 is
-            // the fetch timeout in milliseconds.
-            splashAd = new ATSplashAd(thisContext, ToponConst.getSplashAdCode(), this, 5000, "");
+            // This manager is passed as the listener, so all callbacks below come here;
+            // FETCH_TIMEOUT is the fetch timeout in milliseconds.
+            splashAd = new ATSplashAd(thisContext, ToponConst.getSplashAdCode(), this, FETCH_TIMEOUT, "");
             
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("key_width", AppConst.SCREEN_VISUAL_WIDTH); //设置广告布局宽度
@@ -115,6 +160,9 @@
             boolean isReady = splashAd.isAdReady();
             if (!isReady) {
                 LogUtil.i("XBL_ADVERT", "start-check topon-ad-sdk ToponSplashManager startRequestAd--->ad_width:" + AppConst.SCREEN_VISUAL_WIDTH +",ad_height:"+ (AppConst.SCREEN_VISUAL_HEIGHT - AppConst.SCREEN_VISUAL_WIDTH / 5) + ",threadNum:" + Thread.activeCount());
+                // Marked before loadAd, so a callback delivered during the call still clears it.
+                loadStartTime = System.currentTimeMillis();
+                isLoading = true;
                 splashAd.loadAd();
                 ToponConst.testModeDeviceInfo();  //test mode
                 Norvomex.statisticsBaidu("screenad_topon", "onAdStart");
@@ -125,6 +173,8 @@
                 Utils.appendToYbAdLogFile("开始请求 预加载 topon 开屏广告!");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed setup must not block later requests until the mark expires.
+			isLoading = false;
 	    }
     }
     
@@ -138,6 +188,7 @@
     
     @Override 
     public void onAdLoaded(boolean isTimeout){
+        isLoading = false;
         LogUtil.i("XBL_ADVERT", "start-check topon-ad-sdk ToponSplashManager onAdLoaded--->threadNum:" + Thread.activeCount());
         if(thisContext != null){
             Norvomex.statisticsBaidu("screenad_topon", "onAdLoaded");
@@ -174,7 +225,8 @@
     @Override 
     public void onAdLoadTimeout(){
         // Unlike onNoAdError, a timeout neither touches firstRequestToponResult nor destroys the
-        // ad, so a later onAdLoaded can still set the result to 1.
+        // ad, so a later onAdLoaded can still set the result to 1. The load also stays marked in
+        // flight, so startRequestAd does not replace an ad that may still arrive.
         LogUtil.i("XBL_ADVERT", "start-check topon-ad-sdk ToponSplashManager onAdLoadTimeout--->threadNum:" + Thread.activeCount());
         if(thisContext != null){
             Norvomex.statisticsBaidu("screenad_topon", "onAdLoadTimeout");
@@ -209,8 +261,8 @@
             LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("ACTION_TOPON_RETURN"));
         }
 
-        // Drops the failed ad, so isSplashAdReady returns false afterward and a new startRequestAd
-        // is needed.
+        // Drops the failed ad and clears the in-flight mark, so isSplashAdReady and
+        // isSplashAdLoading return false afterward and a new startRequestAd can load at once.
         destroy();
         
         if (LogUtil.LOG_DEBUG) {
